When the server list cannot be loaded, because there is no connection, the backend is busy or the response cannot be read, the screen shows a plain alert. Dismissing it leaves an empty list with nothing to tap. The only way to try again is to go back and reopen the screen. Failed loads should instead offer a way to retry in place, and a retry should request the list again. Cancelling should still just close the alert. Replies in which the server itself explains a refusal should keep showing that message as they do now.

Today the list is fetched once per view creation: onCreateView starts an InvokeServerAsyncTask, and onPostExecute sorts the result into three outcomes. The NO_INTERNET and SERVER_BUSY sentinels each get a "Warning" alert through Utilities.showAppAlert. Everything else goes to parseJsonResult. That method fills servers on "ok", shows the server's "message" for any other result, and routes every exception to an "Alert" with R.string.check_network. In all three failure cases the alert is the end of the road. No adapter has been attached, so the screen is blank. The comment on the fetch line already notes that coming back to the screen requests the list again.

For example, a response of AppConstants.NO_INTERNET currently shows the no_internet warning and nothing else happens afterwards. A body like {"result":"ok","servers":[{"id":"x"}]} throws NumberFormatException in Integer.parseInt and shows the check_network alert, again with no follow-up. After the change, both cases show the same message text under the same title. The dialog now has a "Retry" button that starts a fresh fetch and a "Cancel" button that dismisses it.

I want one place that starts a fetch so that the initial load and the retry are the same operation. So I'm pulling the bare task construction into a small loadServers method. onCreateView calls it, and so does the retry button. The existing comment about refetching on view creation stays true, since the call site is the same.

For the dialog itself I'm reusing the AlertDialog.Builder pattern the file already uses for the change-location confirmation: the same icon, a positive and a negative button, and create().show(). The title and message are parameters so that "Warning" with no_internet or server_busy and "Alert" with check_network carry over unchanged. setMessage takes the string resource id directly. I'm not changing Utilities.showAppAlert, because other screens probably depend on its one-button behaviour, and a retry-specific dialog belongs to this screen's job of loading the list.

The branch where the server answered with a result other than "ok" keeps showAppAlert with the server's message. That is a deliberate answer from the backend and not a transport or parsing failure, so offering a retry there would just invite the same refusal. Cancelling the progress dialog also stays as it is. That path goes through onCancelled, which only dismisses the dialog, and a user who cancelled on purpose shouldn't be asked to retry.

There is a subtlety in the parse-failure case. servers.clear() runs before the loop, so an exception in the middle of the loop can leave a few entries in servers. If an earlier fetch succeeded, the adapter still holds that same list object. Retry handles this because the next "ok" response clears the list again before refilling it, and then attaches a fresh adapter. A retry that fails again simply shows the retry dialog again, so repeated tapping never stacks tasks beyond one per tap. Each InvokeServerAsyncTask shows its own progress dialog, which blocks the screen while it runs.

One edge case is the fragment being left while the retry dialog is open. The dialog is built on parent, just like the confirmation dialog, so it behaves the same way that one does. A new task would post its result through the same callbacks the first one used. I'm not adding lifecycle checks beyond what the file already does for its other dialogs.

A test should feed onPostExecute the NO_INTERNET and SERVER_BUSY sentinels and a malformed body. It should assert that each case shows a dialog with the same message as before plus a retry action, and that invoking the retry action starts exactly one new request. It should also check that a well-formed {"result":"fail","message":"..."} body still shows only the plain message alert, and that a successful retry after a failed first load fills the list with exactly the entries from the second response.

@@ -117,7 +117,7 @@
 				
 		// Every time the view is created a new fetch starts, so coming back to this screen
 		// requests the list again.
-		new InvokeServerAsyncTask().execute();
+		loadServers();
 		return rootview;
 	}
 	
@@ -131,6 +131,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts one fetch of the server list. Used both when the view is created and when the user
+	 * asks to retry after a failed fetch.
+	 */
+	private void loadServers() {
+		new InvokeServerAsyncTask().execute();
+	}
+	
+	/**
+	 * Reports a failed fetch with a Retry button that requests the list again, so the user can
+	 * recover without leaving the screen. Cancel only closes the dialog.
+	 */
+	private void showRetryAlert(String title, int msgResId) {
+		new AlertDialog.Builder(parent)
+		.setIcon(R.drawable.ic_stat_vpn)
+		.setTitle(title)
+		.setMessage(msgResId)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadServers();
+					}
+				})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	/**
@@ -183,8 +215,8 @@
 			
 		} catch (Exception e) {
 			// Any failure while parsing, including malformed JSON or a bad id, is reported as the
-			// check-network alert rather than as a server message.
-			Utilities.showAppAlert(parent, "Alert", R.string.check_network);
+			// check-network alert with a Retry option rather than as a server message.
+			showRetryAlert("Alert", R.string.check_network);
 			e.printStackTrace();
 		}
 	}
@@ -287,12 +319,12 @@
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
 			// The NO_INTERNET and SERVER_BUSY sentinel strings are checked first; any other string
-			// is treated as a JSON body.
+			// is treated as a JSON body. Both sentinels offer a Retry that fetches the list again.
 			if (result.equals(AppConstants.NO_INTERNET)) {
-				Utilities.showAppAlert(parent, "Warning", R.string.no_internet);
+				showRetryAlert("Warning", R.string.no_internet);
 			}
 			else if (result.equals(AppConstants.SERVER_BUSY)) {
-				Utilities.showAppAlert(parent, "Warning", R.string.server_busy);
+				showRetryAlert("Warning", R.string.server_busy);
 			}
 			else {
 				parseJsonResult(result);
